When the "my info" page cannot load the account details, because the server is unreachable, the reply is not valid JSON, or the result code is not recognised, the page silently keeps its placeholder text. The user should see a short message saying the information could not be loaded.

Today doMyInfo posts the request on a worker thread and parses the reply back on the UI thread. Two failure paths end in silence. When sendPost cannot reach the server it returns "", new JSONObject("") throws a JSONException, and the catch only prints the stack trace. When the reply parses but its result is none of the handled values, the if/else-if chain has no final branch, so nothing happens. In both cases the ID, expiry, voucher and device fields keep their layout text. On a TV the user cannot tell whether the page is loading, failed, or really shows their account.

The simplest fix that stays inside this flow is to toast in both places. A toast with act is already how the "N" and "Z" branches report problems. I use a plain Korean literal, as the file already does for "이용권 없음" and "없음", rather than referencing a string resource that may not exist. I considered a dedicated error view or a retry button, but that would need layout changes. Moving the check before the try, for example testing result.length() == 0, would only cover the unreachable case and duplicate the parse failure. Letting the empty string fall into the existing JSONException path covers both.

Edge cases: result "n" in lower case. The "N" branch compares with equals, so "n" is not handled today and does nothing. With a final else it now shows the load-failure toast instead of the server message. I keep the exact-case comparison for "N" as it is and only describe it honestly in the comment. The "Y" and "Z" paths are unchanged. Two comments become false and need rewording: the one above sendPost that says the catch only logs, and the one that says any other value does nothing.

For example, with the server down, result is "". Today the page stays unchanged with no feedback. After the change the same happens, but the toast "내 정보를 불러오지 못했습니다." appears. For a reply {"result":"X"}, today nothing happens, and afterwards the same toast shows. A test should check that "Y" still fills the views with no toast, and that "", malformed JSON and an unknown code each produce exactly one toast.

@@ -78,8 +78,8 @@
                 HashMap<String, String> mParam = new HashMap<>();
                 mParam.put("lang", App.getCountryCode());
                 // result is "" when the server can't be reached. new JSONObject("") then throws a
-                // JSONException that the catch below only logs, so the views keep their layout
-                // text.
+                // JSONException, which the catch below logs and reports with a toast, so the user
+                // knows the views still hold their layout text.
                 String result = conn.sendPost(Url, mParam);
 
                 // Views may only be changed on the UI thread, which is why the work returns there.
@@ -91,7 +91,7 @@
                             String connectionResult = StringUtil.getStr(jo, "result");
                             // A result of "Y" in any case fills the page, "N" in exact case toasts
                             // the server's message, and "Z" in any case toasts the token error and
-                            // starts re-login. Any other value does nothing.
+                            // starts re-login. Any other value toasts that the info failed to load.
                             if (connectionResult.equalsIgnoreCase("Y")) {
                                 // Gson parses the whole reply into MemberData, and only its data
                                 // object is kept.
@@ -108,9 +108,13 @@
                             } else if (connectionResult.equalsIgnoreCase("Z")) {
                                 Toast.makeText(act, getResources().getString(R.string.toast_token_error), Toast.LENGTH_SHORT).show();
                                 App.reLoginProcess(act);
+                            } else {
+                                // An unknown result leaves the page unfilled, so say so instead of staying silent.
+                                Toast.makeText(act, "내 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(act, "내 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
